Queue entries carry the waiting count only as the raw `waitcount` string. Every screen that compares or sorts by queue length has to parse it itself and cope with missing or malformed values. The item should offer the wait count as a number, with a clear result when it is unknown.

Today `Item` exposes `waitcount` through `getWaitcount()`, which returns the string exactly as Gson filled it. The class comment already warns that `num`, `waitcount`, `distance`, `avgPrice` and `storeScore` are strings that callers must parse. For the wait count this means every consumer writes its own `Integer.parseInt`. Each one also has to decide what to do when the key is absent and the field stays null, when it is empty, or when it holds something non-numeric. Those decisions will drift between screens, and an unguarded parse throws `NumberFormatException` in the middle of binding a list row.

I keep the stored field and `getWaitcount()` exactly as they are. Gson maps JSON keys to field names, so renaming or retyping `waitcount` would change what the server payload binds to. Instead I add a numeric accessor beside the existing getter and put the parsing in a small private static helper on the outer class. `Item` is an inner, non-static class, so a static helper fits better on `FoodQueueListModel`. The helper takes a fallback, so later numeric getters for `num` and similar fields can reuse it without copying the try/catch.

I choose -1 as the result for "unknown" rather than 0. A wait count of 0 is a real, meaningful value: nobody is waiting. A caller must be able to tell it apart from a missing or broken field. The helper trims whitespace before parsing and treats null or empty strings as unknown. Decimals such as "1.5" also fail `parseInt` and come back as -1. Negative numbers from the server are passed through unchanged.

Examples with the new accessor:
- "12" gives 12 and " 3 " gives 3.
- null, "" and "abc" all give -1.
- Today each of these needs caller-side parsing, and for null, "" or "abc" that parsing throws unless the caller guards it.

A test should pin down these cases, plus "0" giving 0. It should also check that `getWaitcount()` still returns the raw string. Finally, the class comment needs adjusting, since parsing is no longer the caller's job for `waitcount`.

@@ -36,8 +36,23 @@
     }
 
     /**
+     * Parses a numeric string field, returning fallback when it is null, empty or not an integer.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Item is an inner class, not a static one. Values such as num, waitcount, distance, avgPrice
-     * and storeScore are strings, so callers must parse them before doing arithmetic.
+     * and storeScore are strings, so callers must parse them before doing arithmetic; for
+     * waitcount, getWaitcountValue does this parsing.
      */
     public class Item extends IndexModel {
         public String id;
@@ -170,6 +185,13 @@
             return waitcount;
         }
 
+        /**
+         * Returns waitcount as a number, or -1 when it is missing or not a valid integer.
+         */
+        public int getWaitcountValue() {
+            return parseCount(waitcount, -1);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
